Whenever the payment list receives new data, it redraws everything, even if only one wallet was added or removed. The user gets no visual cue as to which row went or arrived. Adding, removing or reordering wallets should animate just the rows concerned while the kept rows stay on screen, each still showing current wallet data and knowing its right position. If no wallet carries over, a plain full redraw is fine. The list should change only when data is handed over, so later changes to the caller's own list must not leak into the rows.

Today setData stores the incoming list in wallets and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing about what happened, so it can neither keep the surviving rows as they are nor animate the one that left. The adapter is the only place where both the outgoing and the incoming list pass through, so this is where the difference has to be worked out.

DiffUtil comes with the RecyclerView library that the class already imports, and it turns two lists into precise insert, remove and move notifications. I prefer it to adding separate add and remove methods on the adapter. EditPaymentFragment builds the adapter with its event handler and hands over a list through setData, and that contract can stay as it is. Separate methods would push the bookkeeping onto the caller for no gain.

The first trap is that wallets is held by reference. Suppose the caller shows a list of A and B, appends C to that same list object and passes it again. With a reference, the previous and the current list are one object with three entries, so a comparison finds no insertion, while the RecyclerView was last told about two rows. That is a genuine inconsistency, not just a missing animation. So setData has to take a copy, and the previous side of the comparison is then really A and B, with C inserted at position 2.

The copy has one consequence a caller could notice: altering the list after handing it over no longer alters what the adapter reads. The fragment goes through setData, which is the supported way, but it is worth checking that nothing probably relies on changing the list and then notifying the adapter directly. I think the copy is also healthier in itself, since the row count can no longer shift between two notifications.

The second trap is the position. Each bind passes the row's wallet and its position, so a row that merely slides up holds a stale index unless it is bound again. Take A, B and C on screen, then a call with A and C. Under the present lines there is one full redraw and a count of 2. Under the new lines B is reported as removed at position 1, A and C are kept, and C must be bound again with position 1 where it had 2. If the comparison declared C unchanged, its holder would go on carrying 2.

The contents question has a further catch. The copy is shallow, so a wallet modified in place is the same object on both sides, and no comparison can reveal that it changed. Today's redraw does pick up such a change. I therefore let areContentsTheSame always answer false: every kept row is bound again, which covers both the shifted index and the silently modified wallet. The cost is a rebind per row on screen, which the full redraw already pays. By default, though, a change notification cross-fades the row between two holders, which would make the whole list flicker. Returning a non-null payload makes the default animator reuse the same holder, and the default payload bind falls through to the ordinary one.

Identity between the lists goes through Objects.equals, which also tolerates a null entry. I do not know whether PaymentWallet defines equals. If it does not, a list of freshly loaded objects shares nothing with the old one, and the comparison would fade every row out and a new set in. That looks worse than today, so when Collections.disjoint finds no common wallet I keep notifyDataSetChanged. The same branch covers the first fill and an emptied list, because an empty list is disjoint from anything.

Null needs to go on meaning zero rows. I keep wallets null when null is passed, so the existing check in getItemCount stays correct, and setData takes the full redraw whenever either side is null. The comparison therefore never sees a null list. It runs on the calling thread, which seems acceptable because a person's saved payment methods are probably few.

A test should register an adapter data observer and pin down what it hears. Going from A, B, C to A, C must report one removal at position 1 and changes covering both kept rows. Passing the same list object again after appending to it must report an insertion at the end. Passing null, or a list with no wallet in common, must give the full change signal, and altering the caller's list after setData must leave getItemCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Adapter behind the payment list. setData replaces the wallet list and redraws everything. Each
+ * Adapter behind the payment list. setData copies the wallet list, animates the rows that came,
+ * went or moved, and binds every kept row again, since each one knows its position. Each
  * row is an EditPaymentViewHolder inflated from one layout and given the shared event handler.
  * Each bind passes the row's wallet and its position. A null list counts as zero rows.
  */
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.dalsabex.android.module.payments.R;
 import org.dalsabex.android.module.payments.cart.data_types.PaymentWallet;
@@ -24,7 +29,8 @@
 public class EditPaymentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and replaced as a whole by setData.
+     * The adapter's own copy, replaced as a whole by setData. It has to match the rows last
+     * announced to the RecyclerView, so it must not follow later changes to the caller's list.
      */
     private List<PaymentWallet> wallets;
     /**
@@ -37,9 +43,14 @@
     }
 
     public void setData(List<PaymentWallet> paymentWallets) {
-        this.wallets = paymentWallets;
-        // The whole list is replaced, so every row is redrawn rather than only the changed ones.
-        notifyDataSetChanged();
+        List<PaymentWallet> previousWallets = wallets;
+        this.wallets = paymentWallets == null ? null : new ArrayList<>(paymentWallets);
+        if (previousWallets == null || wallets == null || Collections.disjoint(previousWallets, wallets)) {
+            // No wallet is kept, so there is no row to hold in place.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareWith(previousWallets)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -75,4 +86,39 @@
             return wallets.size();
         }
     }
+
+    /**
+     * Compares the previous rows with the current wallets. Neither list may be null.
+     */
+    private DiffUtil.Callback compareWith(final List<PaymentWallet> previousWallets) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousWallets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return wallets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previousWallets.get(oldPosition), wallets.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row may have a new position, and its wallet may have been modified in
+                // place, which cannot be seen here. So it is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
+    }
 }
